The personal-centre tests only ever answer the gallery and camera requests with a picture. Nothing covers the user opening the avatar dialog, choosing the gallery or the camera, and then backing out. In that case the other app returns a cancelled result with no data at all. The screen should simply keep its current avatar, upload nothing and not crash on the missing data. Please add a way to answer a pending request as a cancellation, plus a case that pins down this behaviour for both the gallery entry and the camera entry.

Today the file has two helpers that stand in for the outside apps. pickFromGallery takes the pending start-for-result request, checks that its action is Intent.ACTION_PICK and replies with RESULT_OK and an intent carrying a content URI. takePhoto checks for MediaStore.ACTION_IMAGE_CAPTURE and replies with RESULT_OK and an intent holding the bitmap in "data". Both then idle the main looper. Every avatar test therefore exercises only the happy path, where a result intent always exists and always holds something.

On a device, backing out of the gallery or the camera gives RESULT_CANCELED, and the data intent is usually null. A result handler that reaches for getData() or getExtras() without first checking the result code would throw here. A handler that treats any callback as a new picture might also clear the avatar or start an upload. The present tests cannot tell any of these apart from correct behaviour, because they never send a cancellation.

I want a third helper beside the other two, shaped like them so it reads the same way. It takes the activity and the action it expects, takes the next started-for-result request, asserts the action, and replies with Activity.RESULT_CANCELED and a null intent. Then it idles the main looper, like its siblings, so the screen has handled the result before the test checks anything. I pass the expected action in rather than writing two cancel helpers, because the cancellation itself is identical for both apps. Only the request being answered differs, and the action check still catches a dialog entry that starts the wrong app. I do not reuse pickFromGallery with some flag: its byte-array overload is called from elsewhere with bytes that are not a picture, and that code registers a content stream, which makes no sense for a cancel.

The null intent is deliberate. Sending an empty new Intent() would be kinder to the app than a real cancel, and would hide exactly the null dereference this case should expose.

The new test starts from mine(), so the screen is fully loaded. mine() has already waited until centre of the icon equals 0x008070, the teal server avatar in centre's 0xf0f0f0 bins. The test mounts the card with sdCard(true), so a missing card cannot be why nothing happens. The card-removed path already has its own toast case, and I don't want this case to pass for that reason. Before any clicks it records the stored iconPath from the "config" preferences. Then it opens the dialog, clicks R.id.photo and cancels with Intent.ACTION_PICK. It asserts that centre is still 0x008070 and that customer(0)'s photo is still "avatar.png". Next it repeats the same with R.id.camera and MediaStore.ACTION_IMAGE_CAPTURE, and finally checks that iconPath equals the value recorded at the start.

As an example, under the present helpers the only way to reach the screen's result handler is with RESULT_OK, so a cancel is never delivered at all. With the new helper, the gallery cancel delivers RESULT_CANCELED with a null intent. The expected state afterwards is the icon still sampling as 0x008070 and the server still holding "avatar.png". Had the handler tried to upload, the photo name would later turn into the eight-digits, underscore, six-digits .jpg form the gallery test looks for.

One edge I weigh is timing: uploads are asynchronous, and the upload tests use waitFor. A negative check cannot wait for something that never happens. So I follow the convention the camera test already uses after its no-card attempt, which is to check the server right after the helper has idled the looper. Also, mine() runs in the default graphics mode like the camera test, and this case decodes no saved file, so it does not need the native mode the gallery test uses.

Beyond the new helper and the new test, the only other thing to update is the file's opening comment. It describes the stand-in helpers and says they feed a result back and then drain the looper. I extend that description to the cancel helper so the comment stays true. No existing helper changes its signature or behaviour, so the other test classes that use pickFromGallery, takePhoto, mine, follow, back and customer keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal centre and the screens it leads to, using helpers that stand in for the
  * outside apps. pickFromGallery and takePhoto take the screen's pending start-for-result request,
- * check its action and feed a result back. They then drain the main looper, so the screen has
- * handled the result before the test goes on. mine signs in, passes the home screen and waits for
+ * check its action and feed a result back; cancel takes it the same way and answers as a user who
+ * backs out. All three then drain the main looper, so the screen has handled the result before the
+ * test goes on. mine signs in, passes the home screen and waits for
  * both the profile text and the server's avatar, so every test that uses it starts from a fully
  * loaded screen. Server state is checked by parsing StubServer's dump. Avatar colours are compared
  * through centre, which samples the middle pixel and drops the low bits, so images that have been
@@ -142,6 +143,17 @@
 		// The camera's small-photo form is used here: the bitmap itself travels in the data extra
 		// rather than as a file.
 		s.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the screen's request to the gallery or the camera as the user backing out would: no picture at all. */
+	static void cancel(Activity a, String action) {
+		ShadowActivity s = shadowOf(a);
+		ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// Both apps hand back RESULT_CANCELED with no intent when the user backs out, so the
+		// screen must not read a picture from the result.
+		s.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -251,6 +263,28 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryOrTheCameraKeepsTheAvatar() throws Exception {
+		MineActivity mine = mine();
+		// With the card mounted, only the cancel itself can be why nothing is saved.
+		sdCard(true);
+		String before = app().getSharedPreferences("config", 0).getString("iconPath", "");
+		click(mine, R.id.my_icon);
+		latestDialog().findViewById(R.id.photo).performClick();
+		cancel(mine, Intent.ACTION_PICK);
+		// still the server's teal avatar.png, and nothing uploaded
+		assertEquals(0x008070, centre((ImageView) mine.findViewById(R.id.my_icon)));
+		assertEquals("avatar.png", customer(0).getString("photo"));
+
+		click(mine, R.id.my_icon);
+		latestDialog().findViewById(R.id.camera).performClick();
+		cancel(mine, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(0x008070, centre((ImageView) mine.findViewById(R.id.my_icon)));
+		assertEquals("avatar.png", customer(0).getString("photo"));
+		// no copy was kept on the phone either
+		assertEquals(before, app().getSharedPreferences("config", 0).getString("iconPath", ""));
+	}
+
+	@Test
 	public void feedbackIsSentWithThePhoneAndAnEmptyOneIsNot() throws Exception {
 		signIn();
 		UserFeedBackActivity fb = open(UserFeedBackActivity.class);
